The photo grid adapter switches its toolbar between normal mode and selection mode in two places. A long press enters selection mode and an emptied selection leaves it, and each place sets the flag and eight menu items by hand as mirror images. Entering and leaving should be one shared switch, so the two states cannot drift apart when a menu item is added or changed.

Selection mode in this adapter is the IsLongClick flag plus a fixed set of static menu items on EQ_Photos_Activity_2_0. The long-click listener sets IsLongClick to true, makes selecter, back, delete_item and unhide visible, and hides delete, name, size and date. Inside addRemoveSelectionList, once selectedhidePhotoDataList becomes empty, a second block does the exact opposite: it clears IsLongClick, hides those four items and shows the other four again. These are two nine-line blocks that must stay in lockstep by hand. If one menu item is added to selection mode, it has to be added correctly to both places, with inverted booleans. Otherwise the toolbar is left in a mixed state after the user deselects everything.

I want one private helper that takes a single boolean and sets the flag and all eight visibilities from it. The selection-mode items take the value itself and the normal items take its negation. Both sites then become one call, setSelectionMode(true) in the long-click listener and setSelectionMode(false) in the emptied-selection branch. I keep the helper private. The activity reads and writes IsLongClick on the adapter directly and probably does its own menu switching, so the public surface should not change. The field keeps its name and visibility.

I considered a wider helper that also moves the floating button, the video_btn_lay layout, the background reset and notifyDataSetChanged. Those steps are not symmetric between the two sites, though. The long press calls addRemoveSelectionList before it rebinds. The exit path resets the holder background and rebinds, but the button swap happens earlier in the method. Folding them in would change the order of operations, so the helper covers only the flag and the menu items. Those parts really are identical apart from the boolean.

Ordering and error behaviour stay the same. Both original blocks set the flag first and then the menu items in the order selecter, back, delete_item, unhide, delete, name, size, date, and the helper follows that order. The exit call still sits inside the try in addRemoveSelectionList. If a static menu item were null, the resulting exception would still be swallowed at the same point, after IsLongClick has already been cleared. The long-press path has no try around it today and gains none. The comments on the long-click listener and on the exit branch still describe what happens, because the call does exactly what they list.

For example, after a long press on position 2 of a three-photo grid, the present lines and the new lines both end with IsLongClick true, the four selection items visible and the four normal items hidden. Tapping position 2 again empties the selection, and both versions then clear the flag, restore delete, name, size and date, hide the selection items and rebind. A test should pin exactly this round trip: after entering and leaving, every one of the eight items is back in its original visibility and IsLongClick is false.

@@ -123,21 +123,30 @@
         // unselected markers appear. Returning true consumes the press so the click listener does
         // not also fire.
         holder.itemView.setOnLongClickListener(v -> {
-            IsLongClick = true;
-            EQ_Photos_Activity_2_0.selecter.setVisible(true);
-            EQ_Photos_Activity_2_0.back.setVisible(true);
-            EQ_Photos_Activity_2_0.delete_item.setVisible(true);
-            EQ_Photos_Activity_2_0.unhide.setVisible(true);
-            EQ_Photos_Activity_2_0.delete.setVisible(false);
-            EQ_Photos_Activity_2_0.name.setVisible(false);
-            EQ_Photos_Activity_2_0.size.setVisible(false);
-            EQ_Photos_Activity_2_0.date.setVisible(false);
+            setSelectionMode(true);
             addRemoveSelectionList(holder, position);
             notifyDataSetChanged();
 
             return true;
         });
 
+    }
+
+    /**
+     * Switches selection mode on or off: sets IsLongClick and shows the selection menu items
+     * (selecter, back, delete_item, unhide) while hiding delete, name, size and date, or the
+     * reverse when leaving.
+     */
+    private void setSelectionMode(boolean enabled) {
+        IsLongClick = enabled;
+        EQ_Photos_Activity_2_0.selecter.setVisible(enabled);
+        EQ_Photos_Activity_2_0.back.setVisible(enabled);
+        EQ_Photos_Activity_2_0.delete_item.setVisible(enabled);
+        EQ_Photos_Activity_2_0.unhide.setVisible(enabled);
+        EQ_Photos_Activity_2_0.delete.setVisible(!enabled);
+        EQ_Photos_Activity_2_0.name.setVisible(!enabled);
+        EQ_Photos_Activity_2_0.size.setVisible(!enabled);
+        EQ_Photos_Activity_2_0.date.setVisible(!enabled);
     }
 
     @Override
@@ -238,15 +247,7 @@
                 // items return, and a full rebind hides the markers on every row.
                 if (EQ_Photos_Activity_2_0.selectedhidePhotoDataList.size() == 0) {
 
-                    IsLongClick = false;
-                    EQ_Photos_Activity_2_0.selecter.setVisible(false);
-                    EQ_Photos_Activity_2_0.back.setVisible(false);
-                    EQ_Photos_Activity_2_0.delete_item.setVisible(false);
-                    EQ_Photos_Activity_2_0.unhide.setVisible(false);
-                    EQ_Photos_Activity_2_0.delete.setVisible(true);
-                    EQ_Photos_Activity_2_0.name.setVisible(true);
-                    EQ_Photos_Activity_2_0.size.setVisible(true);
-                    EQ_Photos_Activity_2_0.date.setVisible(true);
+                    setSelectionMode(false);
                     holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg));
 
                     notifyDataSetChanged();
